The registration screen's "username taken" state is unreliable. It is driven by whichever availability response arrived last, even if that response was for a name the user has since typed past. If the name is shortened below 4 characters, the old verdict and its colour stay on. A register tap made before the check for the current name has answered goes ahead on an old or missing answer.

The availability verdict should always describe exactly the name in the field. Registering should rely on a verdict for that name and wait for one if it is still outstanding.

Today the availability state is a single boolean, mUserNameUsed. Only checkUserName's onResponse writes it, flipping it to true or false from checkUserNameRefactorBean.isData(), and it recolours the name field at the same time. The watcher in setListener re-trims the name on every edit and fires checkUserName for any name of 4 or more characters. Shorter names return early, so nothing is requested and nothing is reset. The field comment already admits that a short name keeps the last result, and the comment in doRegister admits the flag may belong to a response still pending for the latest edit.

This goes wrong in several concrete ways. Suppose the user types "abcd", which is taken, and then quickly "abcde", which is free. Two requests are in flight. If the "abcde" answer lands first and the "abcd" answer second, the field ends up red and mUserNameUsed is true for a free name, so doRegister refuses with "用户名已存在". Suppose instead the user types "abcd" and taps register before any answer arrives. mUserNameUsed is still false, so doRegister goes straight through to requestRegister and only the server stops a taken name. And if "abcd" came back taken and the user deletes one letter to "abc", the field stays red and getVerificationCode still refuses to send a code with "用户名已存在", although no verdict exists for "abc" at all.

The root cause is that a response is never tied to the name it answers. checkUserName reads mUserName when it builds the URL, but the callback has no idea which name that was. So the fix starts there. The method captures the name in a final local, uses that local for the encoded query, and records it as the name currently being checked. Both callbacks then compare their captured name against that record and return immediately when they differ. An answer for a name the user has typed past is dropped rather than applied. When two identical requests race, the first accepted answer clears the record and the second is ignored, which is harmless because both describe the same name.

A response that is accepted also records the name it settled in mCheckedUserName. From then on the pair mUserNameUsed and mCheckedUserName says "this exact name is taken or free". The watcher keeps that pair honest. Whenever the trimmed text differs from the previous mUserName, it clears the verdict, forgets any in-flight check, and restores the field's starting text colours before deciding whether to fire a new check. Because the flag is cleared on every change of name, mUserNameUsed can only be true for the name currently typed. That means getVerificationCode's existing test needs no new condition; only its comment grows to say so. A name that is still unanswered does not block sending a code, which matches today's behaviour for a name nobody has checked yet.

For restoring colours I keep the field's own ColorStateList, taken in setListener just before the watcher is attached. The watcher cannot fire before that point, so the saved value is always there when it is needed. The alternative would be to hard-code one of the colour resources, but the field's default colour is defined by its layout. Reusing one of the accent resources would invent a third state. Restoring the field's own colours means a name with no verdict looks like one that was never checked.

The register side changes from "trust the flag" to "require a verdict for this name". In doRegister, after the existing agreement and length checks, a name that does not equal mCheckedUserName no longer falls through. The tap is remembered, the button stays disabled from the click handler, and a check is started unless one for this very name is already in flight. When the matching answer arrives, onResponse records it and calls doRegister again from the top. On that second pass the name equals mCheckedUserName, so the old mUserNameUsed test decides. A taken name gets the same toast and re-enabled button as before, and a free one continues through the password, phone, code, smsCacheKey and invitation checks in their original order.

I considered simply moving the name check to the end of doRegister, so that local field errors show before any network wait. That would change which toast appears first when several things are wrong at once, for example a taken name and an empty password. So I keep the validation order and only add the wait. Rerunning doRegister also means any field the user touched during the wait is read fresh, exactly as if they had tapped at that moment.

A waiting tap must never leave the button stuck disabled. There are three ways out besides success. If the check fails with onError for the matching name, the tap is released, the button re-enabled, and the same "请求异常，请稍后重试" toast the other request paths use is shown. If the response parses to null, the tap is released silently, mirroring how requestRegister treats a null bean. If the user edits the name while waiting, clearing the verdict releases the tap too: the tap was about a name that no longer exists, and a name now shorter than 4 characters would never produce a check to finish it. A small helper re-enables the button only when a tap was actually waiting, so it is safe to call from the watcher on every change.

There is no loop risk. doRegister only starts a check when the typed name has no verdict and no matching check in flight, and a matching answer always sets mCheckedUserName to the typed name before calling doRegister. If the name changed in between, the answer is ignored, since the watcher already nulled the in-flight record, and the waiting tap was released by that edit. An unanswered failure leaves mCheckedUserName null, so the next tap simply asks again.

Other comments that this makes false need mending. The field comment on mUserNameUsed now describes the paired state instead of "the last result is kept". The doRegister comment about a possibly pending response is replaced by the wait. The click handler's note that every early return in doRegister re-enables the button gains the one exception. The file header mentions that register waits for a verdict on the typed name. The import for ColorStateList is the only new dependency, and nothing outside the class changes. LoginActivity and the web bridge still just start the activity by class, and the server requests keep their exact URLs and bodies.

Running the earlier examples through the new lines gives the following. For "abcd" then "abcde" with answers out of order, the "abcd" answer arrives after the watcher has recorded "abcde" as the name being checked, so it is dropped. The field shows the free colour and register proceeds. For tapping register on "abcd" before any answer, the button stays disabled and the tap waits. If "abcd" turns out taken, the pass through doRegister shows "用户名已存在" and re-enables the button, and no register request is sent. For "abcd" taken then trimmed to "abc", the field returns to its default colours, mUserNameUsed is false, and doRegister's length check reports "请输入4-12位用户名" as before.

A test should pin down these cases. Out-of-order responses must leave the verdict matching the typed name. A tap before the answer must produce exactly one register request for a free name and none for a taken one. An edit during the wait must re-enable the button without registering. A failed check during the wait must re-enable the button with the error toast. Shortening a checked name must clear both the flag and the colour.

@@ -5,13 +5,15 @@
  * calls requestLogin, which stores the token. requestAccount then fetches the user, stores it
  * together with that token and opens MainActivity. Meanwhile, typing a username of 4 or more
  * characters triggers checkUserName, which sets the mUserNameUsed flag that both the register and
- * send-code paths consult.
+ * send-code paths consult. That verdict always belongs to the name as currently typed, and a
+ * register tap made before the typed name has one waits for its check to answer.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,10 +90,31 @@
     private String mVerificationCode;
     private String mInvitationCode;
     /**
-     * Set only by checkUserName's response. A name shorter than 4 characters triggers no check, so
-     * the last result is kept.
+     * Whether mCheckedUserName is taken. Set only by a checkUserName response that still matches
+     * the typed name, and cleared together with mCheckedUserName whenever the typed name changes,
+     * so it never describes an older name.
      */
     private boolean mUserNameUsed = false;
+    /**
+     * The name the current mUserNameUsed answer belongs to, or null while the typed name has no
+     * answer yet.
+     */
+    private String mCheckedUserName;
+    /**
+     * The name whose check is in flight, or null when none is running. A response for any other
+     * name is stale and ignored.
+     */
+    private String mCheckingUserName;
+    /**
+     * Set when register is tapped before the typed name has an answer. The register button stays
+     * disabled and doRegister runs again once the check answers.
+     */
+    private boolean mRegisterWaitingForCheck = false;
+    /**
+     * Text colors the name field starts with, restored when an availability color no longer
+     * applies to the typed name.
+     */
+    private ColorStateList mDefaultUserNameColors;
     /**
      * Filled from manifest meta-data in initData and sent as fromChannel. It stays empty if the
      * package lookup fails.
@@ -126,7 +149,9 @@
                 break;
             case R.id.tv_register:
                 // The button is disabled to block repeat taps while registering. Every early
-                // return in doRegister and every response path in requestRegister re-enables it.
+                // return in doRegister and every response path in requestRegister re-enables it,
+                // except the wait for a pending name check, which the check's outcome or a further
+                // edit of the name ends.
                 mTvRegister.setEnabled(false);
                 doRegister();
                 break;
@@ -194,6 +219,7 @@
     @Override
     public void setListener() {
         super.setListener();
+        mDefaultUserNameColors = mEtUserName.getTextColors();
         //获取输入框内容
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,8 +234,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-trims the name. For example, "abc" sends no request, while "abcd"
-                // and every further edit at that length or longer fire checkUserName.
-                mUserName = s.toString().trim();
+                // and every further edit at that length or longer fire checkUserName. A changed
+                // name drops the previous answer first, so a short name keeps no stale result.
+                String userName = s.toString().trim();
+                if (!TextUtils.equals(userName, mUserName)) {
+                    clearUserNameCheck();
+                }
+                mUserName = userName;
                 if (TextUtils.isEmpty(mUserName)) {
                     return;
                 }
@@ -224,22 +255,38 @@
 
     //检查用户名是否已存在
     private void checkUserName() {
+        // The name is captured so that a response can be matched against the name it answers.
+        // Only the newest request counts; one for a name typed past since is ignored.
+        final String userName = mUserName;
+        mCheckingUserName = userName;
         // The name is URL-encoded so that spaces or symbols do not break the query string.
         OkHttpUtils
                 .get()
-                .url(AppConfig.URL_HOST_REFACTOR + "/user/checkUsername?userName=" + Uri.encode(mUserName))
+                .url(AppConfig.URL_HOST_REFACTOR + "/user/checkUsername?userName=" + Uri.encode(userName))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        if (!TextUtils.equals(userName, mCheckingUserName)) return;
+                        mCheckingUserName = null;
+                        // The name stays unanswered, so the next register tap asks again.
+                        if (mRegisterWaitingForCheck) {
+                            releaseWaitingRegister();
+                            toastShort("请求异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
+                        if (!TextUtils.equals(userName, mCheckingUserName)) return;
+                        mCheckingUserName = null;
                         CheckUserNameRefactorBean checkUserNameRefactorBean = new Gson().fromJson(response, CheckUserNameRefactorBean.class);
-                        if (checkUserNameRefactorBean == null) return;
+                        if (checkUserNameRefactorBean == null) {
+                            releaseWaitingRegister();
+                            return;
+                        }
                         // A false data value means the name is taken: the text turns the accent
                         // color and mUserNameUsed is set. A true value marks it free.
                         if (!checkUserNameRefactorBean.isData()) {
@@ -249,8 +296,38 @@
                             mEtUserName.setTextColor(getResources().getColor(R.color.blue_green_39e8ff));
                             mUserNameUsed = false;
                         }
+                        mCheckedUserName = userName;
+                        // A register tap that waited for this answer now carries on, and
+                        // doRegister itself rejects a taken name.
+                        if (mRegisterWaitingForCheck) {
+                            mRegisterWaitingForCheck = false;
+                            doRegister();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the availability answer and any in-flight check for the previous name, restores the
+     * field's starting colors and releases a register tap that was waiting on that check.
+     */
+    private void clearUserNameCheck() {
+        mCheckedUserName = null;
+        mCheckingUserName = null;
+        mUserNameUsed = false;
+        mEtUserName.setTextColor(mDefaultUserNameColors);
+        releaseWaitingRegister();
+    }
+
+    /**
+     * Ends a register tap that was waiting for a name check without registering, so the button
+     * can be tapped again.
+     */
+    private void releaseWaitingRegister() {
+        if (mRegisterWaitingForCheck) {
+            mRegisterWaitingForCheck = false;
+            mTvRegister.setEnabled(true);
+        }
     }
 
 
@@ -271,8 +348,16 @@
             mTvRegister.setEnabled(true);
             return;
         }
-        // This flag reflects the last completed checkUserName response, which may still be pending
-        // for the latest edit.
+        // Register goes ahead only on an answer for exactly the typed name. Without one the button
+        // stays disabled and doRegister runs again when the check answers; a check is started
+        // here unless one for this name is already in flight.
+        if (!TextUtils.equals(mUserName, mCheckedUserName)) {
+            mRegisterWaitingForCheck = true;
+            if (!TextUtils.equals(mUserName, mCheckingUserName)) {
+                checkUserName();
+            }
+            return;
+        }
         if (mUserNameUsed) {
             toastShort("用户名已存在");
             mTvRegister.setEnabled(true);
@@ -399,7 +484,8 @@
         //验证输入框内容
         if (mUserNameUsed) {
             // A username already known to be taken blocks sending a code, so no SMS is spent on an
-            // account that cannot be registered.
+            // account that cannot be registered. The flag only ever describes the name as typed
+            // now, and a name still waiting for its answer does not block.
             toastShort("用户名已存在");
             mTvSendVerificationCode.setEnabled(true);
             return;
